An ad bound through this proxy stays on screen for as long as the container lives. On long-lived screens such as the home page, the first ad that arrives is never replaced. The only way to swap it today is for each screen to call refreshFromCache on its own timer, and none of them does.

I want an opt-in automatic refresh that screens can switch on with setAutoRefresh(intervalMs). It should periodically replace the shown ad with a cached one for the bound position, skip rounds while the container is not on screen, and stop at release. Screens that never enable it must behave exactly as today.

Today the proxy shows at most one ad per bindContainer call. bindContainer clears adData and asks AdLoadManager to load for the position. The weak listener's onLoaded then claims the first ad that arrives, because adData is null at that moment. Any later ad is logged as "Already inflated" and left in the cache. The only path that replaces an ad already on screen is refreshFromCache. It unregisters the current ad, puts the first cached ad for the position's placements into adData, inflates it, and removes that cache entry. Nothing inside the class ever calls it. A screen that wants a fresh ad after a while has to write its own timer, and none of the screens using this proxy does. The home page and the menu holder bind POSITION_HOME and then keep whatever arrived first indefinitely.

The need is a periodic refresh that belongs to the proxy itself. The proxy already knows the container and the ad slot, and it already has the one method that swaps an ad safely under the lock. Making every activity and fragment duplicate a Handler loop would repeat the same lifecycle mistakes in each place. So I want one public switch, setAutoRefresh(long intervalMs), with the timer owned by the proxy. A value of zero or less turns it off. That is also the default, so existing screens see no difference.

To make refresh possible, the proxy has to remember which position it was bound to, because refreshFromCache takes the position as a parameter. bindContainer gets a boundPosition field, set just before loadAd. I keep it separate from anything refreshFromCache receives manually. A manual refresh for some other position is an unusual call, and the timer should stay tied to the binding.

The timer runs on a Handler for the main looper. The inflaters touch views, and onLoaded already posts inflateAdView to Looper.getMainLooper() for the same reason. When the refresh task fires on the main thread, refreshFromCache inflates on the calling thread, and that thread is the main thread.

The lifetime question matters most. The file is already careful not to let pending work keep the proxy reachable: WeakAdLoadListener is static and holds only a WeakReference. A plain anonymous Runnable posted with a delay would hold the proxy, and through it the container and its Activity, for the whole delay. It would keep that chain alive for good while it keeps rescheduling itself. Several screens never call release at all: the consume detector, the loading activity, the result page and the menu holder only bind. For them, a strong runnable would leak the screen. So the task is a static nested RefreshTask with a WeakReference to the proxy. Once the proxy is collected, run returns without rescheduling and the loop simply ends. The proxy keeps one RefreshTask instance in a final field, built in the initializer the same way adListener is. removeCallbacks can then target exactly that instance.

Scheduling lives in one place. scheduleRefresh always calls removeCallbacks first and posts again only when a container is bound and the interval is positive. That makes it idempotent, which matters because two paths restart the timer. First, bindContainer restarts it, since a new binding starts a new ad. Second, a successful refreshFromCache restarts it, because a manual refresh just put a fresh ad up and it would be wrong to swap that ad a moment later. The refresh task itself calls refreshFromCache, which may reschedule, and then calls scheduleRefresh again. Because of the removeCallbacks, only one pending post ever exists. cancelRefresh is the bare removeCallbacks. release calls it first thing, and so does the null-container branch of bindContainer. I am mending that branch's comment, which says passing null only drops the container and starts no load; it now also stops automatic refresh.

Each round behaves as follows. runRefresh returns at once if the container is gone or the interval has been turned off. If the container is not shown, the round is skipped because it is off screen, behind another fragment, or not yet attached. In that case the ad stays as it is, and the next round is scheduled anyway. Swapping an ad nobody sees would burn cached ads and fire onShown for nothing. If the container is shown, refreshFromCache(boundPosition) runs, and when nothing is cached it returns false and the current ad stays.

I considered calling AdLoadManager.loadAd on a cache miss so the next round finds something. I decided against it. The shared WeakAdLoadListener decrements pendingLoads on each onError while the proxy and its listener exist, and calls onAllFailed when the count reaches exactly zero. After one impression, a single failed prefetch would take the count from 1 to 0 and report "all failed" while an ad is happily on screen. Callers may well hide their ad area on that callback. Keeping automatic refresh to a pure cache read leaves the error accounting exactly as it is today. The cache is probably filled by the manager's own preloading and by the extra ads that onLoaded skips.

I also want a floor on the interval. Very short intervals would churn ads, re-register views every few seconds, and run against the refresh guidance the ad networks publish. A private MIN_REFRESH_INTERVAL_MS of 30 seconds raises any smaller positive value. For example, setAutoRefresh(10000) ends up with refreshIntervalMs of 30000, while setAutoRefresh(90000) keeps 90000 and setAutoRefresh(0) or a negative value turns refresh off and cancels the pending post. Under the present lines, none of these calls exists and the ad is never replaced. Under the new lines, a home container bound with a 90000 interval that stays shown gets refreshFromCache(POSITION_HOME) every 90 seconds. Each round with a cached ad replaces the ad and restarts the timer. Each round with an empty cache keeps the current ad and tries again 90 seconds later.

Callers will notice a few things once they opt in. onShown fires again on every successful swap, because both inflaters call it. The ad views are rebuilt, since inflateAdView clears the container first. The previous ad is unregistered by refreshFromCache under the lock, exactly as a manual refresh does now. The netImageViews list is cleared and refilled by inflateAdmobView. A Facebook swap does not touch it, so release may still recycle image views from an earlier AdMob ad. That already happens with a manual refresh and I am not changing it here.

Threading is otherwise simple. setAutoRefresh may be called from any thread, because Handler.removeCallbacks and postDelayed are safe off the main thread. The task always runs on the main looper. The interval and position fields are plain fields, matching how listener and container are already handled in this class. The one cross-thread hazard, adData, is still only touched under lock through refreshFromCache.

The class comment describes one instance serving one container between bindContainer and release. I am extending it to say that release also stops the automatic refresh. The setAutoRefresh javadoc states the off value, the floor, the skip rule and when the timer restarts.

A test should pin down several behaviours. With no setAutoRefresh call, nothing is ever posted. setAutoRefresh(10000) schedules at 30000. Advancing the main looper with a cached ad present and the container shown calls refreshFromCache, replaces adData and fires onShown once. With the container hidden, adData stays put and another post is queued. With an empty cache, the ad is unchanged and no load is requested. release leaves no pending callback. Binding null stops the loop. A proxy that becomes unreachable lets its task run once and not reschedule.

@@ -40,7 +40,8 @@
 
 /**
  * One instance serves one container at a time; each bindContainer call replaces the container
- * field and release clears it.
+ * field and release clears it. Automatic refresh, when turned on with setAutoRefresh, follows the
+ * same binding and stops at release.
  */
 public class AdUiProxy {
   /**
@@ -79,6 +80,28 @@
    * Image views from the last AdMob inflation, kept so release can recycle their images.
    */
   private ArrayList<NetImageView> netImageViews = new ArrayList<NetImageView>();
+
+  /**
+   * Smallest delay allowed between automatic refreshes; positive values below it are raised to it.
+   */
+  private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+  /**
+   * Delay between automatic refreshes from the cache; zero or less means no automatic refresh,
+   * which is the default.
+   */
+  private long refreshIntervalMs = 0;
+  /**
+   * Position passed to the last bindContainer; the automatic refresh reads the cache for it.
+   */
+  private int boundPosition = -1;
+  /**
+   * Runs the refresh task on the main thread, where the ad views are built.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Holds this proxy only weakly, so a pending refresh does not keep it reachable.
+   */
+  private final RefreshTask refreshTask = new RefreshTask(this);
 
   public AdUiProxy() {}
 
@@ -414,9 +437,10 @@
 
   public void bindContainer(int position, ViewGroup container) {
     // The container is stored before the null check, so passing null drops the old container
-    // without emptying it and starts no load.
+    // without emptying it, starts no load and stops any automatic refresh.
     this.container = container;
     if (this.container == null) {
+      cancelRefresh();
       return;
     }
 
@@ -431,7 +455,10 @@
 
     // The result returns through adListener.onLoaded, which only takes the ad because adData was
     // just cleared.
+    boundPosition = position;
     AdLoadManager.getInstance().loadAd(position, adListener);
+    // A new binding starts a new ad, so the automatic refresh timer starts over.
+    scheduleRefresh();
   }
 
   public boolean refreshFromCache(int position) {
@@ -457,6 +484,8 @@
           }
           inflateAdView();
           AdCacheManager.getInstance().removeAd(ad.placementId);
+          // A fresh ad is up, so the automatic refresh waits a full interval from now.
+          scheduleRefresh();
           return true;
         }
       }
@@ -469,6 +498,8 @@
    */
 
   public void release() {
+    // No automatic refresh may run on a released container.
+    cancelRefresh();
     // adData is left set, so a later onLoaded skips its ad, and a later bindContainer unregisters
     // it again before loading.
     synchronized (lock) {
@@ -498,6 +529,56 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the bound ad from the cache every intervalMs while a container is bound and shown.
+   * Zero or less turns it off, which is the default; a positive value below 30 seconds is raised
+   * to 30 seconds. The timer starts over at each bindContainer and each successful
+   * refreshFromCache, and release stops it. Each successful refresh calls onShown again.
+   */
+  public void setAutoRefresh(long intervalMs) {
+    if (intervalMs <= 0) {
+      refreshIntervalMs = 0;
+      cancelRefresh();
+      return;
+    }
+    refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    scheduleRefresh();
+  }
+
+  /**
+   * Leaves at most one pending refresh; posts one only while a container is bound and refresh is
+   * on.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (container == null || refreshIntervalMs <= 0) {
+      return;
+    }
+    refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+  }
+
+  private void cancelRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  /**
+   * One automatic refresh round, run on the main thread by RefreshTask.
+   */
+  private void runRefresh() {
+    if (container == null || refreshIntervalMs <= 0) {
+      return;
+    }
+    // A container that is not on screen keeps its ad; the next round tries again. With nothing
+    // cached refreshFromCache returns false and the current ad stays. No load is started here, so
+    // the error count behind onAllFailed is left alone.
+    if (container.isShown()) {
+      if (!refreshFromCache(boundPosition)) {
+        DebugLog.i(TAG, "Auto refresh found no cached ad for " + boundPosition);
+      }
+    }
+    scheduleRefresh();
+  }
+
   /*
    * Listen or ui relative events
    */
@@ -521,6 +602,27 @@
      * 0: Normal layout 1: Big layout 2: Smart layout 3: transparent
      */
     public int getLayoutStyle();
+  }
+
+  /*
+   * Runs one automatic refresh; static for the same reason as WeakAdLoadListener
+   */
+  private static class RefreshTask implements Runnable {
+    private final WeakReference<AdUiProxy> owner;
+
+    RefreshTask(AdUiProxy owner) {
+      this.owner = new WeakReference<>(owner);
+    }
+
+    @Override
+    public void run() {
+      AdUiProxy owner = this.owner.get();
+      // Once the proxy is collected nothing reschedules, so the refresh loop ends here.
+      if (owner == null) {
+        return;
+      }
+      owner.runRefresh();
+    }
   }
 
   /*
